Saving a section of a form is not safe when two saves overlap. Each save loads the whole form row, changes one section and writes the whole row back. If two sections of the same form are saved at the same time, the later write can bring back a stale copy of the other section, and that change is lost without any sign. Creating forms has a similar flaw: two forms created within the same millisecond get the same id. Overlapping saves should all be kept, and every new form should get its own id.

Every section setter in this helper repeats the same sequence. It gets the DAO and loads the row with findByAppSyncId. It stamps the updated date, sets one section and calls formDao.update with the whole Form object. A comment in setBasicInfoByReqId already admits the weakness: other sections are rewritten with the values they had when they were loaded. Nothing stops two of these sequences from interleaving. Seven setters share this pattern: basic, applicant, crop, cattle, property, human and human death. The flaw is the same in each.

Here is a concrete case. Thread A calls setCropInfoByReqId and thread B calls setCattleInfoByReqId on the same id. Both start while the stored row has crop null and cattle null. A loads the row, then B loads it, then A sets crop to C1 and writes. B then sets cattle to K1 and writes its copy, which still has crop null. The stored row ends up with cattle K1 and crop null. A's save is gone, and because errors are only logged and the setters return normally, neither caller can tell. The setters run from several presenters, so overlapping saves are plausible, for example when a background save is still finishing as the next screen saves.

The second problem is in getFormId. Its own comment says it returns System.currentTimeMillis as decimal text, so two calls in the same millisecond return the same string. If two initForm calls land on 1700000000000, both forms get the app sync id "1700000000000". Every later lookup by that id can then reach the wrong row, and depending on the insert conflict strategy, the second insert may fail or replace the first.

For the setters, I want one private routine that owns the load, change and write sequence and runs it while holding a single static lock object. Each setter then supplies only the part that differs, which is the call that sets its own section. With the lock held from findByAppSyncId until update returns, no other edit made through this class can slip in between. Whatever the routine loads is the latest state. Writing back the untouched sections then repeats their current values instead of overwriting them with old ones.

Under the new code, the A and B example goes differently. B reaches the lock while A holds it and waits. A writes crop C1 and releases the lock. B then loads a row that already has crop C1, sets cattle K1 and writes. The row ends with both sections.

I could instead add a transaction method to FormDao, but that means changing another file's interface. A Room transaction also serialises only at the database level, and this read-modify-write spans two DAO calls made from Java. An in-process lock fits where the problem lives. One global lock is simpler than a lock per form id, which would need a map and some rule for cleaning it up. The critical section is one read and one write of a single row, so serialising edits to different forms costs very little.

Each setter has to hand its changing step to the shared routine, so I need a small private interface with one method that takes the loaded Form. I will write the implementations as anonymous inner classes, not lambdas. I cannot be sure the build's language level allows lambdas, and anonymous classes compile everywhere. Because of that, the section parameters the inner classes capture must be declared final. Adding final to a parameter does not change the method signature for callers, so presenter calls such as setApplicantInfoByReqId(req_id, applicantInfo) or setCropInfoByReqId(reqId, cropInfo) compile and behave as before.

The observable behaviour of each setter has to stay exactly as it is. The updated date is still stamped before the section is set. Each method still catches any exception and logs it with its existing label text. setBasicInfoByReqId keeps its odd label "getBasicInfoByReqId: ", so I pass the label into the shared routine rather than deriving it. The log line stays the label followed by ": " and the message. setBasicInfoByReqId still returns req_id unchanged whether or not the update worked, which BasicInfoPresenter relies on when it assigns reqId from it. If the form is missing, _form is null, and calling setUpdatedDate on it throws inside the try as it does now. The exception is logged and nothing is written. The catch sits inside the synchronized block, so an exception never leaves the lock held and never escapes the method.

The getters I leave alone. They only read, and one read cannot lose anyone's change. Putting them under the lock would only add waiting.

For the id, I make getFormId synchronized and have it remember the last value it returned. If the clock reads the same value as the last id, or an earlier one, the new id becomes the last id plus one. The output is still a decimal millisecond-style number, so the stored id format and anything on a server that reads it stay the same. In the example, two initForm calls at 1700000000000 now give "1700000000000" and "1700000000001". A call a few milliseconds later simply gets the clock value. The getFormId comment currently says same-millisecond calls collide, so that comment has to be rewritten.

There are some edge cases. The remembered value lives only in this process. After a restart it begins at zero and the clock takes over, so older rows, whose ids are past clock values, do not collide unless the device clock has been set back. Because the next id only ever counts up from the last one, a burst of creations can push ids slightly ahead of the clock, but they remain unique and ordered. If an insert fails after an id is issued, that id is simply never used. getFormId synchronises on the class monitor and edits use the separate lock object. Neither is taken while the other is held, so they cannot deadlock.

The lock has limits that I should note rather than hide. It protects single setter calls, not a caller's own get-then-set pair. BankInfoPresenter reads the applicant section, changes it and saves it, and two such sequences on the same section can still overwrite each other. Also, any code that updates Form rows directly through FormDao, such as a probable sync path that marks rows synced, bypasses this lock. That still needs checking, but the data loss between sections saved through this class is what this change fixes.

A test should start two threads that save different sections of one form, wait for both, and assert that each getter returns what was saved. Repeated many times, this fails today and should always pass afterwards. A second test should call initForm twice in a tight loop and assert that the returned ids differ and that each lookup returns its own basic info. A third test should check that a setter on an unknown id still returns normally, and that setBasicInfoByReqId still returns the id it was given.

@@ -27,11 +27,57 @@
     private static String TAG = FormHelper.class.getSimpleName();
 
     /**
-     * Returns System.currentTimeMillis rendered as decimal text, so two calls within the same
-     * millisecond return the same string.
-     */
-    private static String getFormId() {
-        return System.currentTimeMillis() + "";
+     * Held for the whole load, change and write of a form row, so two section saves cannot
+     * interleave and write back each other's stale sections.
+     */
+    private static final Object FORM_LOCK = new Object();
+
+    /**
+     * The last id handed out by getFormId, kept so that every later id is greater.
+     */
+    private static long lastFormId = 0;
+
+    /**
+     * Changes one section of a loaded form in memory.
+     */
+    private interface FormEditor {
+        void edit(Form form);
+    }
+
+    /**
+     * Returns System.currentTimeMillis rendered as decimal text. When the clock reads the same
+     * value as the previous id, or an earlier one, the previous id plus one is used instead, so no
+     * two calls in this process return the same string.
+     */
+    private static synchronized String getFormId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastFormId) {
+            id = lastFormId + 1;
+        }
+        lastFormId = id;
+        return id + "";
+    }
+
+    /**
+     * Loads the form with the given sync id, stamps the updated date, lets editor change it and
+     * writes the whole row back, all while holding FORM_LOCK. Other sections are rewritten with
+     * the values they had when loaded, but since no other edit through this class can run in
+     * between, those values are the latest ones. Failures are logged under label and otherwise
+     * ignored.
+     */
+    private static void editSection(String req_id, String label, FormEditor editor) {
+        synchronized (FORM_LOCK) {
+            try {
+                FormDao formDao;
+                formDao = AppDatabase.getAppDatabase(App.getContext()).formDao();
+                Form _form = formDao.findByAppSyncId(req_id);
+                _form.setUpdatedDate(Utils.getCurrentDateAndTime());
+                editor.edit(_form);
+                formDao.update(_form);
+            } catch (Exception e) {
+                Log.d(TAG, label + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -95,19 +141,13 @@
      * Replaces only the basic info and refreshes the updated date. The given req_id is returned
      * unchanged whether or not the update succeeded, so the return value does not report success.
      */
-    public static String setBasicInfoByReqId(String req_id, BasicInfo _basicInfo) {
-        try {
-            FormDao formDao;
-            formDao = AppDatabase.getAppDatabase(App.getContext()).formDao();
-            // The whole row is loaded, changed in memory and written back by update. Other
-            // sections are rewritten with the values they had when loaded.
-            Form _form = formDao.findByAppSyncId(req_id);
-            _form.setUpdatedDate(Utils.getCurrentDateAndTime());
-            _form.setBasicInfo(_basicInfo);
-            formDao.update(_form);
-        } catch (Exception e) {
-            Log.d(TAG, "getBasicInfoByReqId: " + e.getMessage());
-        }
+    public static String setBasicInfoByReqId(String req_id, final BasicInfo _basicInfo) {
+        editSection(req_id, "getBasicInfoByReqId", new FormEditor() {
+            @Override
+            public void edit(Form form) {
+                form.setBasicInfo(_basicInfo);
+            }
+        });
 
         return req_id;
     }
@@ -134,17 +174,13 @@
      * Uses the same read-modify-write as setBasicInfoByReqId, for the applicant section. Failures
      * are only logged and the method returns normally.
      */
-    public static void setApplicantInfoByReqId(String req_id, ApplicantInfo applicantInfo) {
-        try {
-            FormDao formDao;
-            formDao = AppDatabase.getAppDatabase(App.getContext()).formDao();
-            Form _form = formDao.findByAppSyncId(req_id);
-            _form.setUpdatedDate(Utils.getCurrentDateAndTime());
-            _form.setApplicantInfo(applicantInfo);
-            formDao.update(_form);
-        } catch (Exception e) {
-            Log.d(TAG, "setApplicantInfoByReqId: " + e.getMessage());
-        }
+    public static void setApplicantInfoByReqId(String req_id, final ApplicantInfo applicantInfo) {
+        editSection(req_id, "setApplicantInfoByReqId", new FormEditor() {
+            @Override
+            public void edit(Form form) {
+                form.setApplicantInfo(applicantInfo);
+            }
+        });
     }
 
     public static CropInfo getCropInfo(String req_id) {
@@ -168,17 +204,13 @@
      * The given cropInfo replaces the stored crop section as a whole and also stamps the updated
      * date.
      */
-    public static void setCropInfoByReqId(String req_id, CropInfo cropInfo) {
-        try {
-            FormDao formDao;
-            formDao = AppDatabase.getAppDatabase(App.getContext()).formDao();
-            Form _form = formDao.findByAppSyncId(req_id);
-            _form.setUpdatedDate(Utils.getCurrentDateAndTime());
-            _form.setCropInfo(cropInfo);
-            formDao.update(_form);
-        } catch (Exception e) {
-            Log.d(TAG, "setCropInfoByReqId: " + e.getMessage());
-        }
+    public static void setCropInfoByReqId(String req_id, final CropInfo cropInfo) {
+        editSection(req_id, "setCropInfoByReqId", new FormEditor() {
+            @Override
+            public void edit(Form form) {
+                form.setCropInfo(cropInfo);
+            }
+        });
     }
 
     public static CattleInfo getCattleInfo(String req_id) {
@@ -202,17 +234,13 @@
      * Replaces the stored cattle section and stamps the updated date; errors are logged and
      * otherwise ignored.
      */
-    public static void setCattleInfoByReqId(String req_id, CattleInfo cattleInfo) {
-        try {
-            FormDao formDao;
-            formDao = AppDatabase.getAppDatabase(App.getContext()).formDao();
-            Form _form = formDao.findByAppSyncId(req_id);
-            _form.setUpdatedDate(Utils.getCurrentDateAndTime());
-            _form.setCattleInfo(cattleInfo);
-            formDao.update(_form);
-        } catch (Exception e) {
-            Log.d(TAG, "setCattleInfoByReqId: " + e.getMessage());
-        }
+    public static void setCattleInfoByReqId(String req_id, final CattleInfo cattleInfo) {
+        editSection(req_id, "setCattleInfoByReqId", new FormEditor() {
+            @Override
+            public void edit(Form form) {
+                form.setCattleInfo(cattleInfo);
+            }
+        });
     }
 
     public static PropertyInfo getPropertyInfo(String req_id) {
@@ -235,17 +263,13 @@
      * Replaces the stored property section and stamps the updated date; errors are logged and
      * otherwise ignored.
      */
-    public static void setPropertyInfoByReqId(String req_id, PropertyInfo propertyInfo) {
-        try {
-            FormDao formDao;
-            formDao = AppDatabase.getAppDatabase(App.getContext()).formDao();
-            Form _form = formDao.findByAppSyncId(req_id);
-            _form.setUpdatedDate(Utils.getCurrentDateAndTime());
-            _form.setPropertyInfo(propertyInfo);
-            formDao.update(_form);
-        } catch (Exception e) {
-            Log.d(TAG, "setPropertyInfoByReqId: " + e.getMessage());
-        }
+    public static void setPropertyInfoByReqId(String req_id, final PropertyInfo propertyInfo) {
+        editSection(req_id, "setPropertyInfoByReqId", new FormEditor() {
+            @Override
+            public void edit(Form form) {
+                form.setPropertyInfo(propertyInfo);
+            }
+        });
     }
 
     public static HumanInfo getHumanInfo(String req_id) {
@@ -269,17 +293,13 @@
      * Replaces the stored human section and stamps the updated date; errors are logged and
      * otherwise ignored.
      */
-    public static void setHumanInfoByReqId(String req_id, HumanInfo humanInfo) {
-        try {
-            FormDao formDao;
-            formDao = AppDatabase.getAppDatabase(App.getContext()).formDao();
-            Form _form = formDao.findByAppSyncId(req_id);
-            _form.setUpdatedDate(Utils.getCurrentDateAndTime());
-            _form.setHumanInfo(humanInfo);
-            formDao.update(_form);
-        } catch (Exception e) {
-            Log.d(TAG, "setHumanInfoByReqId: " + e.getMessage());
-        }
+    public static void setHumanInfoByReqId(String req_id, final HumanInfo humanInfo) {
+        editSection(req_id, "setHumanInfoByReqId", new FormEditor() {
+            @Override
+            public void edit(Form form) {
+                form.setHumanInfo(humanInfo);
+            }
+        });
     }
 
     public static HumanDeathInfo getHumanDeathInfo(String req_id) {
@@ -303,17 +323,13 @@
      * Replaces the stored human-death section and stamps the updated date. Errors are only logged,
      * so a missing form leaves nothing changed.
      */
-    public static void setHumanDeathInfoByReqId(String req_id, HumanDeathInfo humanDeathInfo) {
-        try {
-            FormDao formDao;
-            formDao = AppDatabase.getAppDatabase(App.getContext()).formDao();
-            Form _form = formDao.findByAppSyncId(req_id);
-            _form.setUpdatedDate(Utils.getCurrentDateAndTime());
-            _form.setHumanDeathInfo(humanDeathInfo);
-            formDao.update(_form);
-        } catch (Exception e) {
-            Log.d(TAG, "setHumanDeathInfoByReqId: " + e.getMessage());
-        }
+    public static void setHumanDeathInfoByReqId(String req_id, final HumanDeathInfo humanDeathInfo) {
+        editSection(req_id, "setHumanDeathInfoByReqId", new FormEditor() {
+            @Override
+            public void edit(Form form) {
+                form.setHumanDeathInfo(humanDeathInfo);
+            }
+        });
     }
 
 }
